When searching for escalator instances, callers can ask for everything created, updated or with an escalator list version below a given value. They cannot ask for the opposite, everything from a given value onwards, without inventing an upper limit themselves. That invites arbitrary limits, such as the current time, which can silently drop matches.

Let callers of this builder restrict each of these three values by a lower limit alone, with the limit treated as the existing range criteria treat their lower one. The shared criteria interface and all existing criteria stay as they are.

The builder is a thin forwarder: each criterion goes straight to m_target and the method returns this. For creation time, update time and escalator list version there is a criterion that takes only an upper limit, such as andCreatedLessThan. Nothing beside it takes only a lower limit. A caller who wants the instances changed after a known moment has to fall back on the two-sided range and supply an end that it has no opinion about.

That made-up end is where mistakes creep in. The current time looks natural for a timestamp, but rows may be written by a machine whose clock runs slightly ahead, and those would fall outside the range without any sign. For the escalator list version there is no natural end at all. Long.MAX_VALUE is the honest choice for all three, and it belongs in one place with a name, so I introduce NO_UPPER_BOUND in the builder.

The three new methods are andCreatedFrom, andUpdatedFrom and andEscalatorListVersionFrom. Each forwards to the matching Between criterion on m_target with the given value as lower bound and NO_UPPER_BOUND as upper bound. This keeps the builder a pure forwarder, with nothing stored and no results filtered afterwards. The entity builder behind m_target needs no new ability, since it already accepts two-sided ranges for these values.

The other route is to declare the criteria on IEscalatorInstanceCriteriaBuilder. That interface is also the type of m_target, so the entity-level builder, and any other implementer, would have to grow the same methods before anything compiled. For a convenience that can be expressed through an existing range, that is too much. The price is that the new methods exist only on the concrete class, whereas existing criteria such as andCreatedLessThan return the interface type. I therefore let the new ones return EscalatorInstanceCriteriaBuilder, so they can follow each other, and they have to come before the first interface-typed criterion in a chain. AlarmPlanImpl keeps its builder in a variable of the concrete type, so that order is easy to meet there.

Take a creation time of 1700000000000. Today andCreatedLessThan(1700000000000L) gives the older part, and the newer part needs a range with a hand-picked end. With the new method, andCreatedFrom(1700000000000L) sends andCreatedBetween(1700000000000, 9223372036854775807) to m_target. Likewise, andEscalatorListVersionFrom(7) sends a range from 7 to 9223372036854775807, so versions 8 and 9 match however far the list has moved on, while andEscalatorListVersionLessThan(7) still passes on just the 7.

Whether the value itself matches depends on how the target reads the lower end of a range. It is probably inclusive, as a database BETWEEN is, but that still has to be checked in the entity builder. I do not want to promise more than the forwarding delivers, so the comments say that the value is treated like the lower bound of the corresponding range. I also avoid a name like "GreaterThan", which would suggest a strict comparison. If the range is inclusive, the LessThan and From forms with the same value split the instances cleanly, with no gap and no overlap.

The extremes are harmless. A negative or zero limit simply opens the range further down, and Long.MAX_VALUE as the limit yields a range whose two ends are equal. No order check is needed, because no long can exceed the upper end. If the target treated the upper end as exclusive, only a stored value of exactly Long.MAX_VALUE would be missed, which is not a realistic timestamp or version.

A test with a mocked target should pin down that each new method makes exactly one call, to the Between criterion of its own value, with the limit first and Long.MAX_VALUE second. Mixing up created and updated is the likeliest slip among three such similar methods. It should also check that the same builder instance comes back, and that a chain of a new criterion followed by an existing one forwards both.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class EscalatorInstanceCriteriaBuilder extends BaseCriteriaBuilder<IEscalatorInstanceEntity, IEscalatorInstance> implements IEscalatorInstanceCriteriaBuilder<IEscalatorInstance> {
+
+	/**
+	 * Upper bound handed to the range criteria when only a lower bound is wanted. It is the largest
+	 * long, so neither a timestamp nor a list version is cut off by it.
+	 */
+	private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
 	/**
 	 * Holds the same builder as the base class. This typed reference is what allows escalator-only
@@ -75,6 +81,17 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the creation time by a lower bound only. The value is treated like the lower bound
+	 * of andCreatedBetween.
+	 * <p>
+	 * Not part of the criteria interface, so in a chain it has to precede the criteria that are.
+	 */
+	public EscalatorInstanceCriteriaBuilder andCreatedFrom(long value) {
+		m_target.andCreatedBetween(value, NO_UPPER_BOUND);
+		return this;
+	}
+
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<IEscalatorInstance> andDescription(String value) {
 		m_target.andDescription(value);
@@ -104,6 +121,17 @@
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<IEscalatorInstance> andEscalatorListVersionLessThan(long value) {
 		m_target.andEscalatorListVersionLessThan(value);
+		return this;
+	}
+
+	/**
+	 * Restricts the escalator list version by a lower bound only. The value is treated like the
+	 * lower bound of andEscalatorListVersionBetween.
+	 * <p>
+	 * Not part of the criteria interface, so in a chain it has to precede the criteria that are.
+	 */
+	public EscalatorInstanceCriteriaBuilder andEscalatorListVersionFrom(long value) {
+		m_target.andEscalatorListVersionBetween(value, NO_UPPER_BOUND);
 		return this;
 	}
 
@@ -139,6 +167,17 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the update time by a lower bound only. The value is treated like the lower bound of
+	 * andUpdatedBetween.
+	 * <p>
+	 * Not part of the criteria interface, so in a chain it has to precede the criteria that are.
+	 */
+	public EscalatorInstanceCriteriaBuilder andUpdatedFrom(long value) {
+		m_target.andUpdatedBetween(value, NO_UPPER_BOUND);
+		return this;
+	}
+
 	@Override
 	public IEscalatorInstanceCriteriaBuilder<IEscalatorInstance> andVersion(long value) {
 		m_target.andVersion(value);
